While a download is in progress, the background poller asks DownloadManager for its row again as soon as the last answer is read, with no pause. A queued or paused download can keep a thread busy like this for as long as it waits, which costs battery and processor time for nothing. Polling should be paced: quick while the download is moving, slower while nothing changes, and never so slow that a result takes noticeably more than a second to appear. Leaving the screen must still end polling promptly, and outcomes must stay as they are.

The poller reads the download's row, checks the status for 8 or 16, and when it is neither it closes the cursor and reaches the end of the loop body. Nothing there makes the thread wait. The next pass opens a new cursor at once, so the only thing that limits the rate is how long a query takes. The header comment describes the same behaviour: the row is queried again and again while the owner's context is non-null.

That is worst exactly when there is least to learn. A pending or paused download can sit for minutes with an unchanged row, and a phone that has lost its connection is a likely place for that to happen. All that time the thread asks the same question and gets the same answer. Each query probably crosses into the download provider's process as well, so the cost is not limited to this app.

The smallest remedy is one fixed sleep at the end of each pass, but a single number serves one case badly. A short sleep still polls a stalled download several times a second for as long as it stalls, and a long one makes a small file that finishes quickly look slow. I want the wait to follow what the row does: 200 milliseconds after any pass that sees a change, doubled after each pass that sees none, and capped at 1000.

To tell whether the row has changed I need something that moves while data arrives. The present code reads total_size into bytesTotal, but the total says how large the file is, not whether it is getting anywhere. The bytes_so_far column is the right one, and it takes that read's place. I read it with getLong, since a byte count has no reason to be squeezed into an int. Comparing it together with the status also catches a move from pending to running before the first byte lands. It also spares me from giving each unfinished status an interval of its own.

Take a download that is paused with status 4 and a byte count stuck at 65536. Today its row is fetched back to back, as many times as the provider can answer. With the new pacing the first pass counts as a change, because the remembered status starts at -1, which no real status equals. The waits then run 200, 400, 800, 1000, 1000 and so on. Ignoring the time the queries themselves take, they fall at 0, 200, 600, 1400 and 2400 milliseconds.

Now take a running download whose row shows 65536 bytes on one pass and 131072 on the next. The counts differ, so the wait goes back to 200 and polling stays brisk. If the provider writes progress less often than I ask for it, some passes see no change and the wait climbs for a while. The cap keeps that harmless: a finished, failed or removed download is noticed about a second late at most. Since the first query still comes before any wait, a row that already carries a final status is handled as promptly as it is now.

The wait brings one new risk. The loop ends when the owner's context becomes null, and only then is the key removed from downloaderRunningThreads on that path. Sleeping a full second in one go could leave the key in place for that long after the user has gone, and a field opened again in the meantime would probably still read as downloading. So I split the wait into steps of at most 200 milliseconds and look at the context before each one. A dropped context is then acted on within one step, however long the wait has grown.

For the sleep itself I prefer SystemClock.sleep to Thread.sleep. The latter throws InterruptedException, and I would have to decide what an interrupted poll means: giving up early would leave the views showing progress for a download that is still going. SystemClock.sleep completes its time and keeps the interrupt pending, so no new way out of the loop appears. Blocking is safe here, since both TokenFetchCallback and DownloadTokenCallback hand this runnable to a thread of its own.

The cursor has to be closed before the wait, not after it, otherwise an open cursor would be held for up to a second on every pass. The null check around that close can go, because the same cursor has already been used to read the status by then. The remembered status, byte count and wait can be plain fields: one instance follows one download, and only the polling thread touches them.

Two comments need to follow the behaviour. The header should say that there is a wait between queries and that it grows when the row stands still. The note beside the check for 16 says that pending, running and paused statuses fall through to the next query, and they will now reach the wait first. The constructor, the checks for 8 and 16 and what happens after them need no change, so the only difference a caller can notice is the timing.

A test would need a stand-in for DownloadManager that returns prepared rows. It should pin down that an unchanged row gives the waits 200, 400, 800 and then 1000, and that a new byte count or a new status alone returns the wait to 200. It should also check that every cursor is closed before the wait begins, and that a context set to null during a long wait ends polling without another query and clears the key.

@@ -1,6 +1,7 @@
 /*
  * Background poller for one DownloadManager download that TokenFetchCallback starts. It queries
- * the download's row by id again and again while the owner's context is non-null. A missing row, a
+ * the download's row by id again and again while the owner's context is non-null. Between two
+ * queries it waits, and the wait grows while the row stands still. A missing row, a
  * success or a failure each posts a matching runnable to the UI thread. That outcome then drops
  * the key fieldName + recId + value from ZCViewUtil.downloaderRunningThreads. The missing and
  * failed outcomes also delete the owner's finalFile if it exists.
@@ -9,8 +10,14 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 class DownloadProgressRunnable implements Runnable {
+    /** The wait in milliseconds after a pass that found the row changed. */
+    private static final long MIN_WAIT_MS = 200;
+    /** The longest wait in milliseconds, which bounds how late an outcome is noticed. */
+    private static final long MAX_WAIT_MS = 1000;
+
     /**
      * Every piece of shared state lives on tokenCallback.owner: the views, finalFile, context and
      * the parts of the key.
@@ -22,6 +29,13 @@
      */
     final long downloadReferenceId;
     final DownloadManager downloadManager;
+    /**
+     * What the latest unfinished pass read, and the wait that follows it. Only the polling thread
+     * uses these. No status is -1, so the first pass always counts as a change.
+     */
+    private int lastStatus = -1;
+    private long lastBytesSoFar = -1;
+    private long waitMs = MIN_WAIT_MS;
 
     DownloadProgressRunnable(TokenFetchCallback tokenCallback, long downloadReferenceId, DownloadManager downloadManager) {
         this.tokenCallback = tokenCallback;
@@ -57,7 +71,7 @@
                 return;
             }
 
-            int bytesTotal = cursor.getInt(cursor.getColumnIndex("total_size"));
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             // 8 is DownloadManager.STATUS_SUCCESSFUL. The file is kept, and the success runnable
             // fills in the labels.
@@ -71,8 +85,8 @@
                 return;
             }
 
-            // 16 is STATUS_FAILED. Pending, running and paused statuses fall through to the next
-            // query.
+            // 16 is STATUS_FAILED. Pending, running and paused statuses fall through to the wait
+            // before the next query.
             if (cursor.getInt(cursor.getColumnIndex("status")) == 16) {
                 cursor.close();
                 if (this.tokenCallback.owner.finalFile.exists()) {
@@ -87,13 +101,40 @@
                 return;
             }
 
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
+            this.updateWait(status, bytesSoFar);
+            this.waitForNextQuery();
         }
 
         // This is reached only once the owner's context is null, so the key is cleared and no UI
         // update is posted.
         ZCViewUtil.downloaderRunningThreads.remove(this.tokenCallback.owner.zcRecordValue.getField().getFieldName() + this.tokenCallback.owner.recId + this.tokenCallback.owner.value);
     }
+
+    /**
+     * Sets the wait before the next query. A new status or byte count brings it back to the
+     * shortest wait, and each pass that finds the row unchanged doubles it up to the longest.
+     */
+    private void updateWait(int status, long bytesSoFar) {
+        if (status != this.lastStatus || bytesSoFar != this.lastBytesSoFar) {
+            this.lastStatus = status;
+            this.lastBytesSoFar = bytesSoFar;
+            this.waitMs = MIN_WAIT_MS;
+        } else {
+            this.waitMs = Math.min(this.waitMs * 2, MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Waits in steps of at most MIN_WAIT_MS and looks at the owner's context before each one, so
+     * a dropped context ends the polling within one step.
+     */
+    private void waitForNextQuery() {
+        long remaining = this.waitMs;
+        while(remaining > 0 && this.tokenCallback.owner.context != null) {
+            long step = Math.min(remaining, MIN_WAIT_MS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+    }
 }
